Voice packages are posted one HTTP request at a time, and every response is acted on the moment it returns. Nothing ties a response to the package order or to the session that sent it. A quick response to a later package can reach the recognizer before an earlier one. A response or failure from a previous session can also land in the next session, feeding it stale ASR data, giving it an old final result, or cancelling it with an old error. ASR responses should reach the recognizer in send order, and anything from an earlier session should be ignored.

Today every audio package the singleton emits goes through onGetVoicePackage into sendVoicePackage and then sendVoiceRequest. That hands it to HttpHelper.sendVoiceRequest with an anonymous callback. The callback's onSuccess feeds the raw response straight into recvResponse for ASR packages. For the NLU request it calls dispatchFinalResult instead. onFailure calls cancelInnerWhenError and dispatchError. The HTTP helper is probably asynchronous, since it reports through a callback and the code times the call with elapsedRealtime. So several packages of one utterance can be in flight at once, and their responses come back in whatever order the network gives.

This causes two problems. The first is order. The recognizer singleton is a streaming decoder, and recvResponse feeds its results back into it. If package 1 answers before package 0, the singleton receives them as 1 then 0. For a voice_end package that arrives early, this can produce a result, and so the NLU request, before the earlier text has been applied. The second is session identity. Nothing in the callback knows which session it belongs to. start resets mIsVoiceEnd, mIsCancelBecauseError and the other flags, but a request from the previous session keeps running. When it finishes, it calls recvResponse, dispatchFinalResult or dispatchError as if it belonged to the new session.

The failure case is the worst of these. An old request that fails after a new start() still calls cancelInnerWhenError, which sets mIsCancelBecauseError for the new session. Both subclasses override cancelInnerWhenError and call super, and the overrides probably stop audio and cancel the singleton. So a stale network error can tear down a session that has only just begun. A stale NLU success is also harmful: it dispatches the previous utterance's final result to the listener in the middle of the new one.

My fix has two parts. First, a session counter, mSessionId, which start() increments. Second, a per-session send sequence for ASR packages. sendVoiceRequest captures the session id and, for ASR packages, takes the next value of mNextSendSeq. It does this only after the parameter check passes. A package rejected with -10012 is never sent, so it must not reserve a number. If it did, the sequence would have a hole that no response could ever fill. NLU requests get seq -1 because they are not part of the ordered stream. The NLU request is only sent once the voice-end result has arrived, so it is already ordered behind the ASR responses.

Both callbacks first check isCurrentSession(sessionId). A stale success or failure is logged with ALog and then ignored. It does not call VoiceSessionLogger.logNluCostTime or logPackageEnd, because the session logger probably tracks the session in progress, and an old package's end would corrupt the new session's statistics. It does not call recvResponse, dispatchFinalResult, cancelInnerWhenError or dispatchError either. The NLU success path otherwise stays the same: parseNluText, dispatchFinalResult, then logPackageEnd.

For current-session ASR successes, onSuccess no longer calls recvResponse directly. It wraps the response string, the parsed params and the isVoiceEndPackage(getArgs) flag in a small holder, AsrResponse. It passes that holder to deliverAsrResponse with the captured session and sequence. deliverAsrResponse stores the holder in mPendingAsrResponses, keyed by sequence. If the sequence is not the one expected next (mNextRecvSeq), it logs that the response is held and returns. If it is, the method drains the map in order. For each contiguous entry it advances mNextRecvSeq, calls recvResponse, runs parseAsrText with the stored voice-end flag, and writes logPackageEnd. This is the same per-package work as before, just done at delivery time rather than arrival time.

Here is a concrete case. Session 1 sends packages with seq 0, 1 and 2, where 2 is the voice-end package rewritten to carry voice_end=0&voice_data_end=1. The responses arrive in the order 1, 0, 2. Under the present code, recvResponse sees 1, 0, 2. Under the new code, response 1 is stored with the log "hold asr response seq=1, waiting for seq=0". When 0 arrives, both 0 and 1 are delivered in that order, and then 2 is delivered on arrival. The singleton sees 0, 1, 2. For the second case, suppose the NLU request of session 1 is still in flight when the user starts again, so mSessionId becomes 2. Today its success calls dispatchFinalResult in session 2. With the change, isCurrentSession(1) is false and the response is dropped.

I considered two simpler options. One is to drop out-of-order responses instead of holding them. That would lose recognition data, which is worse than a short wait. The other is to serialise the sends so that only one request is in flight. That would add a full network round trip per package to the latency of every utterance, and the package mode exists to stream. Holding responses costs nothing when they already arrive in order. In that case each response is removed from the map right after it is put there, and every response is delivered immediately.

I do not know which thread HttpHelper calls back on. It is probably the main thread, but that still has to be checked. So the counters and the map are guarded by one lock, mSeqLock, and deliverAsrResponse keeps the lock while it drains. That way, two responses finishing on different threads cannot overtake each other between removal and recvResponse. Java monitors are reentrant, which matters here. recvResponse can lead synchronously to onGetResult, then sendVoicePackage for the NLU request, and then back into sendVoiceRequest, which takes the same lock to read the session. The drain loop also rechecks sessionId == mSessionId before each entry. If anything inside a delivery restarts the session, the loop stops instead of feeding old data into the new session. start() clears the map in any case, so the next remove returns null.

Failures within the current session keep their present behaviour: cancelInnerWhenError, then dispatchError with the response's codes. One consequence is new. If package 1 fails and package 2 later succeeds, response 2 stays held because seq 1 never arrives. It is no longer fed into a singleton that has just been cancelled. That is the intended result, since the session has already ended with an error, and the next start() discards the held entries. I will state this in the method's comment so nobody mistakes it for a leak.

start() resets mNextSendSeq and mNextRecvSeq to zero, clears the map and increments mSessionId under the lock. This happens next to the other flag resets, after any destroy and init and after setupRecognizerParams. Subclasses call super.start() before they begin recording, so the new session is in place before the first package is emitted. Nothing changes for callers: the subclasses still implement recvResponse(byte[]) and still call cancelInnerWhenError and dispatchError as they do now. The class header comment and the comment in onSuccess both say that an ASR response is fed straight back through recvResponse. I will update both to describe the ordered, session-bound delivery.

The imports grow by java.util.HashMap and java.util.Map. Everything else comes from this class or from calls it already makes. The request wire format is untouched: protocol_version=1, the voice_end rewriting and the NLU query built from mLastGetArgs all stay as they are. The sequence numbers exist only on the client.

A test should cover three things. The first is delivery order: call the callback path with sequences 1, 0, 2, and recvResponse must receive them as 0, 1, 2, with parseAsrText getting true only for the voice-data-end package. The second is the session boundary: a success or failure captured before a second start() must trigger neither recvResponse, dispatchFinalResult, dispatchError nor cancelInnerWhenError. The third is the parameter-error path: a rejected ASR package must not consume a sequence number, so the next package's response is still delivered at once.

@@ -5,7 +5,9 @@
  * recvResponse, which feeds the singleton and leads to onGetResult. When a package carries
  * voice_end=1, its args are rewritten before posting and the original is kept. The next text from
  * onGetResult is then sent once more as an NLU request, whose response becomes the final result.
- * start resets the session flags. Each terminal dispatch hands mStateFreeEnsureRunnable to
+ * ASR responses reach recvResponse in the order their packages were sent, and responses that arrive
+ * after a later start are dropped. start resets the session flags and opens a new session. Each
+ * terminal dispatch hands mStateFreeEnsureRunnable to
  * SimpleThrottle, and a Start state cancels it.
  */
 package com.lanvenex.tvagent.voice.recognizer;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WxBaseRecognizer extends BaseRecognizer implements VoiceRecognizerListener {
     private static final String TAG = "WxBaseRecognizer";
 
@@ -72,6 +77,27 @@
      * Encoded once per start so ASR packages do not re-encode the scene info.
      */
     private byte[] mBaseSceneInfoBytes;
+
+    /**
+     * Guards the session and sequence counters and the pending ASR responses.
+     */
+    private final Object mSeqLock = new Object();
+    /**
+     * Incremented on every start; responses of requests sent in an earlier session are dropped.
+     */
+    private int mSessionId;
+    /**
+     * Sequence number given to the next ASR package sent in the current session.
+     */
+    private int mNextSendSeq;
+    /**
+     * Sequence number of the ASR response that recvResponse expects next.
+     */
+    private int mNextRecvSeq;
+    /**
+     * ASR responses that arrived before the response of an earlier package, keyed by sequence.
+     */
+    private final Map<Integer, AsrResponse> mPendingAsrResponses = new HashMap<>();
 
     @CallSuper
     @Override
@@ -110,6 +136,13 @@
         mIsVoiceEnd = false;
         mIsCancelBecauseError = false;
         mIsVoiceDetected = false;
+        // A new session: responses still in flight from the previous one are ignored from now on.
+        synchronized (mSeqLock) {
+            mSessionId++;
+            mNextSendSeq = 0;
+            mNextRecvSeq = 0;
+            mPendingAsrResponses.clear();
+        }
         mBaseSceneInfo = getBaseSceneInfo();
         // getBaseSceneInfo must not return null here; getBytes uses the platform default charset.
         mBaseSceneInfoBytes = mBaseSceneInfo.getBytes();
@@ -400,12 +433,27 @@
             newArgs = newArgs + "&protocol_version=" + protocolVersion;
         }
 
+        // The session and, for ASR packages, the send order are captured only once the request is
+        // really sent, so a rejected package leaves no gap in the sequence.
+        final int sessionId;
+        final int seq;
+        synchronized (mSeqLock) {
+            sessionId = mSessionId;
+            seq = isNluRequest ? -1 : mNextSendSeq++;
+        }
+
         // elapsedRealtime is monotonic, so the measured cost is unaffected by wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
         HttpHelper.sendVoiceRequest(newArgs, pcmData, sceneInfo, IS_ENCRYPT, new IResponseCallback<String>() {
             @Override
             public void onSuccess(String response, boolean isHit304) {
                 long costMillis = SystemClock.elapsedRealtime() - startTime;
+                // A response to a request of an earlier session must not reach the current one.
+                if (!isCurrentSession(sessionId)) {
+                    ALog.i(TAG, "onEvent sendVoiceRequest onSuccess dropped, stale session=" +
+                            sessionId + ", take millis: " + costMillis);
+                    return;
+                }
                 if (isNluRequest) {
                     VoiceSessionLogger.logNluCostTime(costMillis);
                 }
@@ -413,24 +461,28 @@
                         ", take millis: " + costMillis);
 
                 JSONObject params = parseParams(response);
-                String debugInfo;
-                // An NLU response becomes the final result. An ASR response is fed back through
-                // recvResponse, and parseAsrText is told whether it answered the voice-end
-                // package.
+                // An NLU response becomes the final result. An ASR response is queued and handed
+                // to recvResponse in send order, and parseAsrText is told whether it answered the
+                // voice-end package.
                 if (isNluRequest) {
-                    debugInfo = parseNluText(params);
+                    String debugInfo = parseNluText(params);
                     dispatchFinalResult(response, params);
+                    VoiceSessionLogger.logPackageEnd(debugInfo, isNluRequest);
                 } else {
-                    recvResponse(response.getBytes());
-                    boolean isVoiceEnd = isVoiceEndPackage(getArgs);
-                    debugInfo = parseAsrText(params, isVoiceEnd);
-                }
-                VoiceSessionLogger.logPackageEnd(debugInfo, isNluRequest);
+                    deliverAsrResponse(sessionId, seq,
+                            new AsrResponse(response, params, isVoiceEndPackage(getArgs)));
+                }
             }
 
             @Override
             public void onFailure(RespErrorData errorData) {
                 long costMillis = SystemClock.elapsedRealtime() - startTime;
+                // A failure of an earlier session must not cancel the current one.
+                if (!isCurrentSession(sessionId)) {
+                    ALog.e(TAG, "onEvent sendVoiceRequest onFailure dropped, stale session=" +
+                            sessionId + ", take millis: " + costMillis);
+                    return;
+                }
                 if (isNluRequest) {
                     VoiceSessionLogger.logNluCostTime(costMillis);
                 }
@@ -445,6 +497,56 @@
         });
     }
 
+    private boolean isCurrentSession(int sessionId) {
+        synchronized (mSeqLock) {
+            return sessionId == mSessionId;
+        }
+    }
+
+    /**
+     * Hands ASR responses to recvResponse in the order their packages were sent. A response that
+     * arrives before an earlier one is held until the gap is filled; after a failed package the
+     * later responses of that session stay held, since the failure already cancelled it, and the
+     * next start discards them. The lock is kept while delivering so that responses finishing on
+     * different threads cannot overtake each other.
+     */
+    private void deliverAsrResponse(int sessionId, int seq, AsrResponse asrResponse) {
+        synchronized (mSeqLock) {
+            if (sessionId != mSessionId) {
+                ALog.i(TAG, "drop stale asr response, seq=" + seq);
+                return;
+            }
+            mPendingAsrResponses.put(seq, asrResponse);
+            if (seq != mNextRecvSeq) {
+                ALog.i(TAG, "hold asr response seq=" + seq + ", waiting for seq=" + mNextRecvSeq);
+                return;
+            }
+            AsrResponse next;
+            while (sessionId == mSessionId
+                    && (next = mPendingAsrResponses.remove(mNextRecvSeq)) != null) {
+                mNextRecvSeq++;
+                recvResponse(next.response.getBytes());
+                String debugInfo = parseAsrText(next.params, next.isVoiceEnd);
+                VoiceSessionLogger.logPackageEnd(debugInfo, false);
+            }
+        }
+    }
+
+    /**
+     * An ASR response waiting for its turn to reach recvResponse.
+     */
+    private static final class AsrResponse {
+        final String response;
+        final JSONObject params;
+        final boolean isVoiceEnd;
+
+        AsrResponse(String response, JSONObject params, boolean isVoiceEnd) {
+            this.response = response;
+            this.params = params;
+            this.isVoiceEnd = isVoiceEnd;
+        }
+    }
+
     private String getAppId() {
         // One of two ids, chosen by the Cantonese setting; a change is noticed and applied in
         // start.
